If the list is refreshed while an earlier request is still in flight, or more is loaded during a refresh, the responses overwrite each other's state. Pages can end up duplicated, a page can replace the list, and the page counter can drop to 0. Only the newest request should change the list, the page number and the footer, and a load-more should not start while another request is pending.

Today every request shares the same mutable state: `isRefreshed`, `p`, `errorCode` and `mNoMore`, plus `projectRecruitmentList` itself. `upLoadData` reads `isRefreshed` only later, when `parseProjectRecruitment` runs inside `onSuccess`, and `onFinish` calls `upDataFooter`, which decrements `p` on failure. Nothing ties a response to the request that produced it. Whichever call to `loadMore` or `onRefresh` ran last decides how an earlier response gets applied.

Two sequences show the damage. First, a refresh is pending with `p` at 1 and the list still holds 20 old entries. The user scrolls to the end, so `loadMore` sets `isRefreshed` false and `p` to 2. The refresh response is then parsed as an append, giving 30 entries with page 1 in it twice, and the page-2 response adds ten more. Second, a load-more for page 3 is in flight and the user pulls to refresh, so `isRefreshed` is true and `p` is 1. If page 3 arrives after page 1, its `onSuccess` clears the list and shows only page 3. If page 3 times out instead, `errorCode` becomes 1, `mNoMore` becomes true, and `upDataFooter` takes `p` from 1 to 0.

I want to number the requests. `upLoadData` takes `++latestRequestId` into a final local. The handler then drops any callback whose number is no longer the latest: `onSuccess`, `onFailure` and `onFinish` all return early. A stale response therefore never parses, never touches `errorCode` or `mNoMore`, and never reaches `upDataFooter`. It also leaves the spinner alone, because the newer request will close it. A refresh always goes out and simply supersedes whatever is pending, which matches what pulling down means.

Numbering alone does not cover a load-more that supersedes a refresh. The refresh's page 1 would be dropped, and the next page would be appended to a stale list. So `loadMore` returns at once while `requestPending` is set. That flag is raised in `upLoadData` and lowered only in the current request's `onFinish`. The footer was probably put into its loading state by `startLoadMore` before `loadMore` ran. It is not left hanging, though, because the pending request's `onFinish` still ends in `upDataFooter`, which picks loading, fail or dismiss. I prefer this to cancelling the HTTP call. The client is created per request and never kept, and a number check covers transport failures and parse results alike.

Under the new lines, the first sequence ignores the scroll and the refresh shows page 1 alone. The second drops the page-3 response, so `p` stays at 1. A second refresh over a pending refresh is handled too, because the first response is discarded. A test should fire two requests and deliver their responses in reverse order, checking that only the later one changes the list and `p`. It should also call `loadMore` during a refresh and check that `p` stays 1 and no second request starts. Nothing about the request URL or the response parsing changes.

@@ -84,6 +84,15 @@
      * last page successfully requested.
      */
     private int p = 1;//页码
+    /**
+     * Number of the newest request sent by upLoadData; responses carrying an older number are
+     * dropped so they cannot change the list, the page counter or the shared status flags.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True from upLoadData until the newest request's onFinish; loadMore does nothing meanwhile.
+     */
+    private boolean requestPending = false;
 
 
     @AfterViews
@@ -169,6 +178,12 @@
      */
     @Override
     public void loadMore() {
+        // A request is still on its way and its onFinish sets the footer again, so this call is
+        // ignored rather than fetching the next page over a list that may be about to be replaced.
+        if (requestPending) {
+            return;
+        }
+
         // Cleared so parseProjectRecruitment appends the new page instead of clearing the list.
         isRefreshed = false;
 
@@ -181,7 +196,8 @@
      */
     @Override
     public void onRefresh() {
-        // Tells the parser to clear the list before adding page 1.
+        // Tells the parser to clear the list before adding page 1. A refresh always goes out, even
+        // over a pending request, whose late response upLoadData then discards.
         isRefreshed = true;
 
         p = 1;
@@ -200,12 +216,24 @@
         String requestUrl = "https://api.beautician.example/v2/Beautician/getApplyItem" + getConstant() + "p=" + p;
         Logger.e("获取可申请列表（项目招募）请求地址:" + requestUrl);
 
+        // Each request takes the next number; once a later request has been sent, this one's
+        // callbacks return early and leave the list, p, errorCode and mNoMore alone.
+        final int requestId = ++latestRequestId;
+        requestPending = true;
+
         AsyncHttpClient client = new AsyncHttpClient();
         client.get(requestUrl, null, new AsyncHttpResponseHandler() {
             private JSONObject jsonObject = null;
 
+            private boolean isStale() {
+                return requestId != latestRequestId;
+            }
+
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                if (isStale()) {
+                    return;
+                }
                 Logger.e("获取可申请列表（项目招募）数据：" + new String(responseBody));
                 try {
                     jsonObject = new JSONObject(new String(responseBody));
@@ -229,6 +257,9 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                if (isStale()) {
+                    return;
+                }
                 // Transport failures share code 1, so the toast and footer state match those for
                 // unreadable responses.
                 errorCode = 1;
@@ -238,6 +269,11 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // A superseded request leaves the spinner and footer to the newer one.
+                if (isStale()) {
+                    return;
+                }
+                requestPending = false;
                 // Runs after either onSuccess or onFailure, so hiding the refresh spinner and
                 // updating the footer happen once per request whatever the result.
                 openRefresh(false);
